Today the crop frame is a single thin white rectangle. Nothing shows that its corners can be grabbed, and nothing helps the user line up the picture while dragging. The detector already reports when a drag starts and ends, but the view ignores both. The frame should get clear corner marks. It should also show rule-of-thirds guides inside it: by default only while the user drags, and callers should be able to choose never or always. The crop result and the listener's behaviour must stay exactly as they are.

The view draws three things: the bitmap scaled into `getBitmapRect()`, four dimming rectangles around the frame with `mMaskPaint`, and the frame itself with `mFramePaint`, a 2 dp white stroke. That is the whole visual language of the cropper. The gesture detector works in its own space, which has a margin of `CropGestureDetector.CROP_CORNER_TO_EDGE` around the shown picture. That margin suggests corners and edges are what the user grabs. Yet on screen a corner looks exactly like the middle of an edge, so the user gets no hint where to put a finger.

The second gap is in the constructor. The anonymous `OnCropMotionEventListener` has empty bodies for `onCropMotionEventStart` and `onCropMotionEventEnd`. Only `onCropMotionEventMove` does anything, and it just forwards to `mOnCropChangedListener`. So the view has no idea whether a drag is in progress, and it cannot draw anything that belongs only to the drag. Rule-of-thirds guides are the usual aid here. They help while framing, but left on permanently they clutter a product photo, so the natural default is to show them only during a drag.

I am adding two kinds of drawing. The first is L-shaped corner marks, drawn on every frame. The second is thirds guides, drawn according to a mode the caller picks. Three public int constants name the modes (off, on touch, always), and a public setter accepts one of them. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails fast instead of silently meaning "off". The default is on touch, so existing screens get the guides during drags without any code of their own. That is intentional, because the point is to improve the cropper for every screen that uses it.

To know when a drag is in progress I use the detector's own callbacks. A `mDragging` flag is set in `onCropMotionEventStart` and cleared in `onCropMotionEventEnd`, and each also calls `invalidate()`. An alternative would be to track `ACTION_DOWN` myself in `onTouchEvent`. That would be wrong: a touch that lands away from anything the detector grabs is probably not a drag at all, and only the detector knows whether it took the gesture. `onTouchEvent` already calls `invalidate()` after every event, so the extra invalidate in the callbacks is only there for callbacks that fire outside that path.

One edge case worries me. The detector probably reports the end on `ACTION_UP`, but I cannot be sure it reports one for `ACTION_CANCEL`, for example when a parent intercepts the gesture. If it does not, `mDragging` would stay true and the guides would remain on screen after the finger is gone. So after the detector has seen the event and the location offset has been undone, `onTouchEvent` clears the flag itself when `getActionMasked()` is `ACTION_UP` or `ACTION_CANCEL`. If the detector already reported the end, clearing the flag again does no harm. The existing `invalidate()` that follows then repaints without guides.

The stroke widths move into dp constants so they can relate to each other. The frame stays at 2 dp, now written as `FRAME_WIDTH_DP * density` instead of the bare `2 *`. The corner marks are 4 dp, the guides 1 dp, and the marks reach up to 20 dp along each edge. `density` is read once into a local in the constructor. `mHandleLength` and `mHandleInset` are final fields set there. That is safe because the one-argument constructor delegates through `this(context, null)`, so only one constructor assigns them.

Placing the marks takes some care. The frame stroke is centred on the frame's edge, so at 2 dp it covers 1 dp either side. I want the marks' outer edge flush with the frame line's outer edge, so the corner reads as a thicker line and not a blob sticking out. A 4 dp stroke centred at `frame.left + inset` covers `inset - 2 dp` to `inset + 2 dp`. Setting `inset = (4 - 2) / 2` dp gives exactly `frame.left - 1 dp` to `frame.left + 3 dp`.

I deliberately place the marks inward, not outward. The frame can probably run up to the edge of the shown picture, and when the picture fills the view's width, an outward mark would be mostly clipped by the view bounds. Drawn inward, the marks lose no more than the frame line already loses there. The mark paint uses `Paint.Cap.SQUARE`, so each of the two strokes at a corner extends half its width past its end point, and the corner fills in solidly without a notch.

On a small frame, full-length marks from opposite corners would run into each other and the frame would look like a thick box. I therefore cap the length at a third of the frame's shorter side. That leaves the middle third of each side bare but for 3 dp at each end, which also matches the guides. Take density 2 as an example. The mark length is 40 px and the inset 2 px. For a 300 by 300 px frame the length is min(40, 100) = 40 px. For a 60 by 90 px frame it is min(40, 20) = 20 px, so the marks reach 6 px past the outer thirds and leave the middle 8 px of the short side plain. Today both frames draw only the 4 px white outline.

The guides split the frame into thirds with two vertical and two horizontal 1 dp lines in a translucent white, `0xAAFFFFFF`. That is bright enough to see over a photo but weaker than the frame. For a frame at left 100, top 200, right 400, bottom 500 the vertical lines fall at x = 200 and x = 300, running from 200 to 500. The horizontal lines fall at y = 300 and y = 400, running from 100 to 400. Under the present code that same frame shows only its outline during a drag.

Drawing order matters. In `onDraw` the dimming mask comes first as before, then the guides, then the frame outline on top of them, then the corner marks on top of everything. That way the guides never cross over the frame line, and the marks stay the strongest element. The guides are drawn when the mode is always, or when it is on touch and `mDragging` is set. With the mode off they are never drawn, but the marks still are, because they describe the frame itself and not a framing aid.

None of this touches the geometry. `getFrame()`, `getBitmapRect()`, `resetFrame()`, `getActualCropRect()` and `getCroppedImage()` are unchanged, so the rect a caller gets back and the bitmap it crops are the same as today. `OnCropChangedListener` keeps its single method, so the anonymous class the crop page passes in still compiles, and it is still told only on moves. The class comment gains a sentence about the marks and the guides, since it currently describes only the frame and the dimming.

A test should pin down a few things. The default mode should draw guides only between a start and an end of a crop motion. The always mode should draw them with no touch at all. An `ACTION_CANCEL` sent through `onTouchEvent` should leave the view not dragging. The setter should throw for a value outside the three constants. A test that drags the frame and reads `getActualCropRect()` before and after should give the same rects it gives now, since the crop maths is untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame's edges are dragged
- * through CropGestureDetector; the area outside the frame is dimmed.
+ * through CropGestureDetector; the area outside the frame is dimmed. Marks on the frame's corners
+ * show where it can be grabbed, and rule-of-thirds guides can be drawn inside it, by default only
+ * while it is being dragged.
  */
 public class CropImageView extends View {
 
@@ -26,16 +28,34 @@
         void onCropChanged();
     }
 
+    /** Never draw the thirds guides inside the frame. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Draw the thirds guides only while the frame is being dragged. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Always draw the thirds guides inside the frame. */
+    public static final int GUIDELINES_ON = 2;
+
     private static final int MASK_COLOR = 0x99000000;
+    private static final int GUIDE_COLOR = 0xAAFFFFFF;
     private static final int MARGIN = CropGestureDetector.CROP_CORNER_TO_EDGE;
+    private static final float FRAME_WIDTH_DP = 2;
+    private static final float HANDLE_WIDTH_DP = 4;
+    private static final float HANDLE_LENGTH_DP = 20;
+    private static final float GUIDE_WIDTH_DP = 1;
 
     private final CropGestureDetector mCropGestureDetector = new CropGestureDetector();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHandleLength;
+    private final float mHandleInset;
     private Bitmap mBitmap;
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
+    private int mGuidelines = GUIDELINES_ON_TOUCH;
+    private boolean mDragging;
     private OnCropChangedListener mOnCropChangedListener;
 
     public CropImageView(Context context) {
@@ -44,14 +64,27 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         mMaskPaint.setColor(MASK_COLOR);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(HANDLE_WIDTH_DP * density);
+        mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        mHandleLength = HANDLE_LENGTH_DP * density;
+        // Moves the corner marks inwards so that their outer edge meets the frame line's.
+        mHandleInset = (HANDLE_WIDTH_DP - FRAME_WIDTH_DP) / 2 * density;
         mCropGestureDetector.setCropMotionEventListener(
                 new CropGestureDetector.OnCropMotionEventListener() {
                     @Override
                     public void onCropMotionEventStart() {
+                        mDragging = true;
+                        invalidate();
                     }
 
                     @Override
@@ -63,6 +96,8 @@
 
                     @Override
                     public void onCropMotionEventEnd() {
+                        mDragging = false;
+                        invalidate();
                     }
                 });
     }
@@ -85,6 +120,19 @@
         mOnCropChangedListener = listener;
     }
 
+    /**
+     * Chooses when the rule-of-thirds guides are drawn inside the frame: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH (the default) or GUIDELINES_ON.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH
+                && guidelines != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        mGuidelines = guidelines;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -122,6 +170,11 @@
         event.offsetLocation(MARGIN - shown.left, MARGIN - shown.top);
         boolean handled = mCropGestureDetector.onCropGestureMotionEvent(event);
         event.offsetLocation(shown.left - MARGIN, shown.top - MARGIN);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over even if the detector reports no end for a cancelled one.
+            mDragging = false;
+        }
         invalidate();
         return handled;
     }
@@ -139,7 +192,48 @@
         canvas.drawRect(0, frame.bottom, width, height, mMaskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mMaskPaint);
+        if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mDragging)) {
+            drawGuidelines(canvas, frame);
+        }
         canvas.drawRect(frame, mFramePaint);
+        drawHandles(canvas, frame);
+    }
+
+    /** Rule-of-thirds lines across the inside of the frame. */
+    private void drawGuidelines(Canvas canvas, RectF frame) {
+        float thirdWidth = frame.width() / 3;
+        float thirdHeight = frame.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + i * thirdWidth;
+            float y = frame.top + i * thirdHeight;
+            canvas.drawLine(x, frame.top, x, frame.bottom, mGuidePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, mGuidePaint);
+        }
+    }
+
+    /**
+     * L-shaped marks on the frame's four corners, lying just inside the frame line with their
+     * outer edge on its outer edge. On a small frame they shrink to a third of its shorter side so
+     * that marks on neighbouring corners never meet.
+     */
+    private void drawHandles(Canvas canvas, RectF frame) {
+        float length = Math.min(mHandleLength, Math.min(frame.width(), frame.height()) / 3);
+        float left = frame.left + mHandleInset;
+        float top = frame.top + mHandleInset;
+        float right = frame.right - mHandleInset;
+        float bottom = frame.bottom - mHandleInset;
+        // Top left
+        canvas.drawLine(left, top, left + length, top, mHandlePaint);
+        canvas.drawLine(left, top, left, top + length, mHandlePaint);
+        // Top right
+        canvas.drawLine(right, top, right - length, top, mHandlePaint);
+        canvas.drawLine(right, top, right, top + length, mHandlePaint);
+        // Bottom left
+        canvas.drawLine(left, bottom, left + length, bottom, mHandlePaint);
+        canvas.drawLine(left, bottom, left, bottom - length, mHandlePaint);
+        // Bottom right
+        canvas.drawLine(right, bottom, right - length, bottom, mHandlePaint);
+        canvas.drawLine(right, bottom, right, bottom - length, mHandlePaint);
     }
 
     /**
